Links tapped inside the in-app browser are not handled the way they should be. Every navigation is force-loaded back into the WebView, so redirects can leave extra entries that the back key returns to. Links such as tel: or mailto: end on an error page. Package links are shown in the WebView and sent to another app at the same time, and are missed if the address carries a query string. Server-triggered downloads are dropped silently. Web pages should keep loading in place, and anything the WebView cannot show should go to a suitable app while the current page stays put.

Today the WebViewClient overrides the String form of shouldOverrideUrlLoading. It always calls view.loadUrl(url) and returns true. On top of that, when the string ends in ".apk", it builds an ACTION_VIEW intent for the same address and starts it, and any exception is swallowed. So every navigation the page makes is cancelled and then started again as a fresh load. That one decision causes several problems.

The first problem is redirects. Returning true and calling loadUrl turns each hop the client is told about into a separate navigation. The WebView probably keeps the redirecting address in its back history because of this. The back key, which walks history through canGoBack and goBack, can then land on a page that sends the user forward again. The plain fix is to return false for ordinary pages, so the WebView carries on with the navigation it already started.

The second problem is non-web schemes. A link like tel:123 or mailto:someone goes through view.loadUrl. The WebView has no way to show those, so the user gets an error page instead of the dialer or the mail app, and the error page also becomes part of the history.

The third problem is package links, which are handled twice. For https://host/app.apk the code loads the address into the WebView and also fires the external intent, so two things try to handle one link. The check is also a plain url.endsWith(".apk") on the whole string. https://host/app.apk?v=2 does not match it, so that link only goes to the WebView and never leaves the app. APP.APK in capitals is missed as well.

The fourth problem is downloads. A server can answer a normal-looking link with a file download, for example a package served from an address without any extension. That reaches the WebView's download listener, and none is set, so the click probably does nothing at all.

The Android docs also say shouldOverrideUrlLoading may be called for sub-frames. The default WebResourceRequest overload forwards to the String one, so an iframe's navigation currently ends up in view.loadUrl. That replaces the whole main page with the iframe's target, which is clearly not intended either.

I want one rule for each navigation, based on the parsed Uri. If the scheme is http or https and the path is not a package file, the WebView keeps it and the method returns false. The same goes for the schemes pages use internally: about, data, blob and javascript. A null scheme also stays, because the WebView resolves it itself. Everything else is handed to an ACTION_VIEW intent, and the method returns true so the current page stays as it is. I put the scheme test in a small static helper with a switch on the lower-cased scheme, using Locale.ROOT so the comparison does not depend on the device language. The package test goes in a second helper that looks at Uri.getPath() and checks for ".apk" without regard to case. Because it reads the path, the query string and fragment no longer affect the check.

I keep the handoff in one method that builds Intent(ACTION_VIEW, uri) and starts it. As before, any exception is caught and ignored, which covers the case where no app handles the link. I considered returning a success flag so the caller could fall back to the WebView. But the fallback for tel: would be the same error page I am trying to avoid. For a package file it would be a load that shows nothing. So failure simply leaves the current page alone, and the method can return void.

The download listener is attached right after the cache mode is set, next to the other settings. It passes the download address to the same handoff, written as a lambda like the postDelayed call the file already has, so it needs no new import. Main-frame package links found by their path never reach the WebView now, so the listener and the link rule cannot both fire for one click.

For sub-frames I also override the WebResourceRequest form of shouldOverrideUrlLoading, which the platform only calls on API 24 and up. It returns false when request.isForMainFrame() is false. For the main frame it forwards to the String form, so both entry points follow one rule. I mark it with @TargetApi(Build.VERSION_CODES.N) because WebResourceRequest and that overload are newer than older minimum SDKs, and lint would otherwise complain. Older devices never call it and keep using the String form. That needs imports for TargetApi and WebResourceRequest, and java.util.Locale for the lower-casing.

Here is the behaviour before and after for concrete inputs. A tap on tel:123 today gives view.loadUrl("tel:123") and then an error page. With the new rule the scheme is "tel", staysInWebView is false, the dialer is asked to open, and the method returns true, so the page stays. For https://host/app.apk?v=2 the old endsWith test fails and the WebView loads it. Now getPath() is "/app.apk", the package test is true, and only the intent fires. For https://host/page the old code returned true after loadUrl. Now it returns false and the WebView continues on its own, so progress, onPageFinished and the title update still run as before for that page.

Things that stay the same: the initial loadUrl at the top of saiinitDatas, JavaScript, the keyboard bridge, the progress handling, the title update and the back-key logic are all untouched. The initial address from the "url" extra is loaded directly, as before, and does not go through this rule. I also update the class header comment so it states how links are routed now.

A test should check that http and https pages return false and create no intent. It should check that tel:, mailto: and market: links start an ACTION_VIEW intent and return true. It should check that a package path with a query string or in upper case is sent out and never loaded. A sub-frame request should return false. A download callback should start the viewer intent, and a link that no app can handle should leave the current URL unchanged without throwing.

@@ -3,7 +3,8 @@
  * the "url" and "tpl_name" intent extras. onCreate builds a vertical layout and calls configViews,
  * which creates the WebView and progress bar; these must exist before they are added to the
  * layout. saiinitDatas starts the load and attaches the clients: load progress drives the bar, a
- * finished page replaces the title, and back navigation walks WebView history before closing. Soft
+ * finished page replaces the title, and back navigation walks WebView history before closing. Web
+ * pages open in place, while package files, downloads and other schemes go to another app. Soft
  * keyboard height changes are passed to the page's script. The last three init methods then scan
  * installed packages, write a file and check storage permissions.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class QiebjybcActivity extends Activity {
 
@@ -121,6 +125,11 @@
         });
         // LOAD_NO_CACHE makes every load fetch from the network instead of the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A link the server answers with a file download rather than a page, such as a package
+        // served from an address without an ".apk" path, reaches this listener; without one the
+        // WebView drops it. It goes to the same ACTION_VIEW handoff as package links.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(Uri.parse(downloadUrl)));
         websiteView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -155,23 +164,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this WebView, and returning true stops the default
-                // handling; a URL ending in ".apk" is also passed to an ACTION_VIEW intent, and
-                // any exception from starting it is swallowed.
-                view.loadUrl(url);
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                        Uri uri;
-                        uri = Uri.parse(url);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Returning false lets the WebView carry on with the navigation it already
+                // started, so a redirect continues that load instead of becoming a separate one
+                // the back key could land on again. Anything the WebView cannot show, a package
+                // file or a link with another scheme such as tel: or mailto:, is passed to an
+                // ACTION_VIEW intent instead, and the current page stays as it is.
+                Uri uri = Uri.parse(url);
+                if (staysInWebView(uri)) {
+                    return false;
+                }
+                openExternally(uri);
                 return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Sub-frame navigations, such as an iframe's own links, stay with the WebView and
+                // never replace the main page or leave the app; the main frame follows the rule
+                // above.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
 
@@ -197,6 +212,52 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for navigations the WebView shows itself: http and https pages other than package
+     * files, and the about, data, blob and javascript schemes that pages use internally. A URL
+     * without a scheme also stays, since the WebView resolves it against the current page.
+     */
+    private static boolean staysInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return !isApkUri(uri);
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the path alone, ignoring case, so a query string or fragment such as "?v=2" after
+     * the file name does not hide a package link.
+     */
+    private static boolean isApkUri(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Hands the URI to whichever app handles it with ACTION_VIEW; when none does, or starting it
+     * fails, the exception is swallowed and the current page is left as it is.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
 
